When the category selection screen closes after a save or a delete, the caller learns only that something changed. The same bare OK comes back whether the category was renamed, had apps added or taken out, or was removed altogether, and it does not even say which category was involved. A caller that wants to update one row, or drop it, has to reload everything. The OK result should say which category it concerns, what was queued for it, the new name after a rename, and how many apps were added and removed. Canceled results and existing result codes must stay as they are.

The screen reports its outcome through the activity result, and that is the only channel back to the fragment that launched it. Today the save path calls setResult(-1) after queuing a rename and calls it again after queuing an app change, and the delete confirmation calls it once after queuing the removal. All three are identical, because none passes an intent. The information exists at the moment of the call, since category, modifiedName, add and remove are all in hand, and it is simply dropped.

That matters because the three outcomes call for different reactions. A rename touches a label, an app change touches contents, and a removal means the row should go away. The caller I know of, the category settings fragment, starts this screen with request code 2, so every category it opens probably comes back under the same code. Without an id in the result, it would have to remember on its own side which category it opened.

The natural place for the answer is the intent that travels with the result. I considered distinct result codes instead, but that would break anyone who compares against RESULT_OK, and a save can both rename and change apps, which a single code expresses badly. I also considered having callers compare the model before and after. The work is only queued here, though, so a comparison made when the result arrives could run before the tasks have finished.

So the OK result gets a small set of extras: the category id, a bit mask of what was queued, the new name when there is one, and the added and removed counts. A mask suits the save path because the two branches there are independent ifs, not alternatives. Name is 1, apps is 2 and removal is 4, so a combined save reads as 3, and removal always stands alone because it is set from a different method.

I keep the extra keys private and offer static readers on the activity. The class already owns the launching side through its static startActivityForResult, so letting it own the reading side as well keeps the two ends of the contract together. Callers then never spell a key themselves, and the format can grow later without touching them.

The readers have to accept a null intent. That is ordinary, not defensive: a canceled result set without data arrives with null, and a caller should be able to ask what changed without first checking the code. With null, the mask reads 0, the category reads -1, the name reads null and both counts read 0. I use -1 for the missing category on the assumption that real ids are not negative, which should still be checked against wherever ids are assigned.

Take a save for category 5 where the name goes from "Games" to "Play", two apps are added and none are removed. Under the present lines both branches run, setResult(-1) is called twice, and the caller receives RESULT_OK with no data. Under the new lines the same two tasks are queued in the same order, and a single RESULT_OK carries category 5, a mask of 3, the name "Play", an added count of 2 and a removed count of 0.

Now take category 5 saved with "Games" unchanged and both collections empty. The present code skips both branches, sets no result and closes. The new code leaves the mask at 0, and the result is only set when the mask is non-zero, so it too sets nothing and the canceled default stands. That check is important: setting an OK result with an empty mask would turn a no-op save into a reported change. Confirming deletion of category 7, by contrast, gives RESULT_OK with category 7 and a mask of 4.

The name needs one careful distinction. The comparison uses TextUtils.equals, so a modified name of null against a non-null original counts as a rename. The name reader then returns null both for that case and for no rename at all. The mask settles it, since the name bit is set only in the first case, and I say so in the reader's comment. I do not change what counts as a rename, because that decision is not part of this need.

The counts are read before the app task is queued. Once add and remove are handed to the task, it may work on them from another thread, and I cannot assume it leaves them untouched. Reading size first makes the reported numbers those of the save itself. I send counts and not the apps, because the contents of the collections are model objects, and whether they can travel in an intent is something I would not want to rely on for a result like this.

For a removal I report only the id and the bit. The collection that accompanies a delete holds recent removals, so its size is probably not the number of apps in the category, and presenting it as a removed count would mislead. The count readers therefore return 0 there, as they do for a pure rename, and their comment limits them to app changes.

The wording should stay honest about timing as well. The tasks are enqueued, not completed, when the result is set, so the comments speak of what was queued. A caller may use the result to update its own view, but must not take it as proof that the model has already caught up. The one difference an existing caller can notice is that an OK result now has a non-null intent; code that looks only at the result code behaves as before. The file comment and the comment on the launch method both describe the result, so they gain a mention of the new contents.

Tests should pin the mask for each path: a rename alone gives 1, an app change alone gives 2, both together give 3, and a confirmed delete gives 4. They should check the id, name and counts through the readers, and confirm that a save with nothing changed still ends canceled with no data. One more case should pass null to each reader, since that is what callers hand over when the user backs out.

@@ -3,7 +3,8 @@
  * update tasks queued on the launcher model. Callers launch it through startActivityForResult,
  * which puts the category id in the extra that onCreate requires. The result starts as canceled
  * and becomes RESULT_OK only when a rename, app change or removal is queued, after which the
- * activity finishes.
+ * activity finishes. RESULT_OK also carries an intent that says which category was concerned and
+ * what was queued for it; the static getters of this class read that intent.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -32,16 +33,74 @@
 
 public class AppCategorySelectActivity extends AppCompatActivity implements AppCategorySelectFragment.AppCategorySelectListener {
 
+    /**
+     * Bits of getChanges. A save can set both CHANGE_NAME and CHANGE_APPS; CHANGE_REMOVED always
+     * stands alone.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_APPS = 2;
+    public static final int CHANGE_REMOVED = 4;
+
+    private static final String RESULT_CATEGORY = "result_category";
+    private static final String RESULT_CHANGES = "result_changes";
+    private static final String RESULT_NAME = "result_name";
+    private static final String RESULT_ADDED_COUNT = "result_added_count";
+    private static final String RESULT_REMOVED_COUNT = "result_removed_count";
+
     private AppCategorySelectFragment mFragment;
 
     /**
      * The category id travels under "key_category", the same key onCreate reads; the result comes
-     * back to the given fragment under requestCode.
+     * back to the given fragment under requestCode. The intent delivered with it can be handed to
+     * getChanges and the other getters below, also when it is null because nothing changed.
      */
     public static void startActivityForResult(Fragment src, int category, int requestCode) {
         Intent intent = new Intent(src.getContext(), AppCategorySelectActivity.class);
         intent.putExtra("key_category", category);
         src.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The CHANGE_ bits of everything that was queued before the activity finished, or 0 when the
+     * result is canceled. The tasks may still be running when the result arrives.
+     */
+    public static int getChanges(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_CHANGES, 0);
+    }
+
+    /**
+     * The id of the category that was changed or removed, or -1 when nothing changed.
+     */
+    public static int getChangedCategory(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_CATEGORY, -1);
+    }
+
+    /**
+     * The new name of the category. Null means no rename unless CHANGE_NAME is set, in which case
+     * the name itself was null.
+     */
+    public static String getChangedName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_NAME);
+    }
+
+    /**
+     * How many apps the save added to the category; 0 unless CHANGE_APPS is set.
+     */
+    public static int getAddedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_ADDED_COUNT, 0);
+    }
+
+    /**
+     * How many apps the save took out of the category; 0 unless CHANGE_APPS is set.
+     */
+    public static int getRemovedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_REMOVED_COUNT, 0);
+    }
+
+    private void setChangedResult(Intent result, int category, int changes) {
+        result.putExtra(RESULT_CATEGORY, category);
+        result.putExtra(RESULT_CHANGES, changes);
+        setResult(-1, result);
     }
 
     public void onBack() {
@@ -112,15 +171,25 @@
         boolean nameUpdate = !TextUtils.equals(originName, modifiedName);
         // True when either collection is non-empty.
         boolean addOrRemoveApp = (add.isEmpty() && remove.isEmpty()) ? false : true;
+        // Filled in by both branches, so that one result describes the whole save.
+        Intent result = new Intent();
+        int changes = 0;
         if (nameUpdate) {
             Application.getLauncherApplication().getModel().enqueueModelUpdateTask(new CategoryNameUpdateTask(category, modifiedName));
-            setResult(-1);
+            result.putExtra(RESULT_NAME, modifiedName);
+            changes |= CHANGE_NAME;
         }
         if (addOrRemoveApp) {
+            // The sizes are read before the collections are handed to the task.
+            result.putExtra(RESULT_ADDED_COUNT, add.size());
+            result.putExtra(RESULT_REMOVED_COUNT, remove.size());
             // A rename and an app change are queued as two separate tasks, and both may run for
             // one save.
             Application.getLauncherApplication().getModel().enqueueModelUpdateTask(new CategoryAppsUpdateTask(category, add, remove));
-            setResult(-1);
+            changes |= CHANGE_APPS;
+        }
+        if (changes != 0) {
+            setChangedResult(result, category, changes);
         }
         // Finishes even when nothing changed, in which case the result stays RESULT_CANCELED.
         onBack();
@@ -129,7 +198,7 @@
     void _lambda$onDelete$0$AppCategorySelectActivity(int category, Collection<AppInfo> recentRemove, DialogInterface dialog, int which) {
         // Queues removal of the category together with recentRemove, reports RESULT_OK and closes.
         Application.getLauncherApplication().getModel().enqueueModelUpdateTask(new CategoryRemoveTask(category, recentRemove));
-        setResult(-1);
+        setChangedResult(new Intent(), category, CHANGE_REMOVED);
         onBack();
     }
 }
